The delivery-slot popup for a store is a dead end. A user checks a store's slots, decides it suits them, and then has to close the popup and find and tap the same row again to pick it. When the store has no slots at all, the popup shows only a title over an empty list, which looks broken. The popup should let the user choose that store directly, with the same effect as tapping its row. When there are no slots it should say so in plain words. The slot list itself stays read-only.

Right now `onAvailabilityClick` fetches the slots with `so.getAllAvailabilities` and, on success, flattens the response into `availabilityStrings`. Each day contributes a bold header line and each hour slot one more string. The list goes into an `AlertDialog` through an `ArrayAdapter` whose rows all report themselves disabled, with a null item listener. The only button is a positive "OK" with a null handler. The popup is purely informative. Whatever the user learns from it, they still go back to the list and tap the row, which goes through `onItemClick(View, int)`.

That is the gap. The question the popup answers is whether a store delivers when the user needs it. Once the answer is yes, the obvious next step is to pick it. The popup already has the `store` that was looked up from `stores.get(position)` at the top of `onAvailabilityClick`, so offering that choice right there is cheap and fits what this dialog is for. The second weak spot shows up in the flattening loop. If `availabilities.data` is empty, `availabilityStrings` stays empty, and the builder still gets an adapter with nothing in it. The user sees a title reading "Orari di consegna disponibili" over a blank body, which says the opposite of what is true.

The selection logic currently lives inside `onItemClick(View view, int position)`. It saves the store, its `store_id` and the opened flag in Hawk, drops any cached `store_response`, saves the location when known, and calls `listener.onSelectStore()`. I want the popup button to do exactly the same thing. I don't want to duplicate that block, and I don't want to call `onItemClick(null, position)` from the button, which would pass a fake view into a click callback. So I'll move the body into a private `selectStore(Store store)`, and `onItemClick` will become a one-liner that looks the store up by position and hands it over. The existing comment about what is saved and about ChangeCapDialog dismissing this dialog moves with the body, because it still describes it.

I take a `Store` rather than a position because the anonymous callback already captures the final `store`. That avoids capturing `position` in the callback as well. It also means the button acts on the store the user asked about, not on whatever sits at that index later. The result is the same either way, since `stores` comes from the arguments and doesn't change, but the captured object states the intent more directly.

For the popup itself I'll build the `AlertDialog.Builder` step by step instead of as one chained expression, because what goes into the body now depends on the data. `AlertDialog` can't show both a message and an adapter. When `availabilityStrings` is empty, the builder gets `setMessage("Nessun orario di consegna disponibile al momento.")`. Otherwise it gets the same read-only `ArrayAdapter` as today, same layout, same `areAllItemsEnabled` and `isEnabled` overrides, same null item listener. Testing `availabilityStrings.isEmpty()` is the same as testing for zero days, since every day adds its header line. Checking the flattened list keeps the condition next to what actually gets shown.

The buttons change. The positive button becomes "Scegli questo negozio" and calls `selectStore(store)`. The existing "OK" moves to the negative slot with its null handler, so it still just closes the popup. Putting the choice in the positive slot follows the usual convention that positive is the affirmative action. The side effect is that "OK" changes position on screen, which I accept as part of this feature. I'm not changing the title text or the analytics name that is set after `dialog.show()`.

The choose action needs one guard. The popup is shown on the activity, not inside this fragment. In principle this `SelectStoreDialog` instance can be gone by the time the user taps, for example after a recreation, when a new instance with its own listener has replaced it. In that case the old instance's `listener` is probably stale. Calling it would ask ChangeCapDialog to dismiss a dialog that is no longer there. So the handler checks `isAdded()` and does nothing if the fragment has been removed. The user can still pick from the recreated list. In the normal flow the fragment is added, the store is saved, and the listener fires. ChangeCapDialog then dismisses this dialog, and `onDismiss` sets the analytics name back to "NEGOZIO: CAP" as it does today. The popup closes on its own when its button is pressed.

The `success` callback's early return when `getActivity()` is null stays as it is. So do `deleteProgress()` and the `failure` path with its generic message. Retrying on failure would be a different feature, and I'm keeping this change to the popup's content and its choose action.

Two inputs show the difference. First, a response with two days holding three and two slots. Today that gives 2 + 3 + 2 = 7 disabled rows and a single "OK". Afterwards it gives the same 7 rows, an "OK" that closes, and a "Scegli questo negozio" that writes `store`, `store_id`, `store_opened` and, if `locationCap` is non-null, `location`, then calls `onSelectStore()`. Second, a response whose `data` list is empty. Today the user gets the title and an empty body with "OK". Afterwards they get the title, the message "Nessun orario di consegna disponibile al momento.", and both buttons. Choosing a store with no current slots is still allowed. Slots may open later, and the row tap already allows it too.

A few comments have to change with this. The header comment describes the popup as a read-only AlertDialog and says only tapping a store saves it. Both statements need to mention the choose button, and the header should make clear that only the slot list stays read-only. The javadoc on `onAvailabilityClick` should say what the success popup now contains. The comment on the disabled adapter rows stays true, because it is only about the list.

A test should pin down a few things. Choosing from the popup leaves Hawk in the same state as tapping the same row, including removal of a cached `store_response` and no `location` write when `locationCap` is null. A response with no days yields a message and no adapter. A non-empty response still yields one entry per day header and per slot. A button press after the fragment has been removed calls neither Hawk nor the listener. The choose button should be checked against the dismiss flow too. ChangeCapDialog probably relies on whether a store was chosen to decide whether to reopen its keyboard, and choosing from the popup goes through the same `onSelectStore()` path, so it should behave like a row tap.

@@ -1,11 +1,12 @@
 /*
  * Full-screen list of the stores found for a location, built from a store list and a LocationCap
- * passed in the fragment arguments. Tapping a store saves it and the location in Hawk storage and
- * tells the IChangeCapLocation listener. The toolbar's up arrow and the change link only dismiss
- * the dialog, and each dismissal is forwarded to the optional dismiss listener. Each store row can
- * also request its delivery slots through a Retrofit service built when the view is created, and
- * shows them in a read-only AlertDialog. The availability path casts the host activity to
- * S24StoreActivity and reads the locationCap coordinates.
+ * passed in the fragment arguments. Tapping a store, or choosing it from its delivery-slot popup,
+ * saves it and the location in Hawk storage and tells the IChangeCapLocation listener. The
+ * toolbar's up arrow and the change link only dismiss the dialog, and each dismissal is forwarded
+ * to the optional dismiss listener. Each store row can also request its delivery slots through a
+ * Retrofit service built when the view is created, and shows them in an AlertDialog whose slot
+ * list is read-only but which offers to choose that store. The availability path casts the host
+ * activity to S24StoreActivity and reads the locationCap coordinates.
  */
 package it.rallenex.rallenex.views.dialogs;
 
@@ -193,10 +194,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        selectStore(stores.get(position));
+    }
+
+    /**
+     * Makes the given store the chosen one. Used both by a tap on a store row and by the choose
+     * button of the delivery-slot popup.
+     */
+    private void selectStore(Store store) {
         // Saves the chosen store, its id and an opened flag. Any cached store_response is dropped
         // so data for the previous store is not reused. The location is saved only when it is
         // known. In ChangeCapDialog the listener then dismisses this dialog.
-        Store store = stores.get(position);
         Hawk.put("store", store);
         Hawk.put("store_id", store.store_id);
         Hawk.put("store_opened", true);
@@ -244,7 +252,8 @@
     /**
      * Shows the host activity's progress before the request; both callbacks remove it when the
      * activity is still present. The source tag gets a _POPUP suffix, and the coordinates come
-     * from locationCap.
+     * from locationCap. On success the popup lists the slots, or a message when there are none,
+     * and offers to choose the store as a tap on its row would.
      */
     @Override
     public void onAvailabilityClick(int position, String from) {
@@ -272,23 +281,37 @@
                         availabilityStrings.add(DateUtil.getAvailabilityString(availability, j, availabilities.server_timestamp));
                     }
                 }
-                AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
-                        .setTitle("Orari di consegna disponibili")
-                        .setAdapter(new ArrayAdapter<CharSequence>(getActivity(), R.layout.item_availability_list, availabilityStrings) {
-                            // Every row reports itself disabled, and together with the null item
-                            // listener this makes the list read-only.
-                            @Override
-                            public boolean areAllItemsEnabled() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean isEnabled(int position) {
-                                return false;
-                            }
-                        }, null)
-                        .setPositiveButton("OK", null)
-                        .create();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                        .setTitle("Orari di consegna disponibili");
+                if (availabilityStrings.isEmpty()) {
+                    // No day came back, so a plain message replaces what would be an empty list.
+                    builder.setMessage("Nessun orario di consegna disponibile al momento.");
+                } else {
+                    builder.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), R.layout.item_availability_list, availabilityStrings) {
+                        // Every row reports itself disabled, and together with the null item
+                        // listener this makes the list read-only.
+                        @Override
+                        public boolean areAllItemsEnabled() {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean isEnabled(int position) {
+                            return false;
+                        }
+                    }, null);
+                }
+                // Lets the user choose this store straight from its slots, with the same effect as
+                // tapping its row. A fragment that is no longer added ignores the choice.
+                builder.setPositiveButton("Scegli questo negozio", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded())
+                            selectStore(store);
+                    }
+                });
+                builder.setNegativeButton("OK", null);
+                AlertDialog dialog = builder.create();
 
                 dialog.show();
                 S24Application.get().setAnalyticName("NEGOZIO: SELEZIONE QUABEVEL: VEDI ORARI");
